The service repeats one piece of logic in three places. enableSeniorSetting and disableSeniorSetting are identical apart from the one call that changes the setting: each loads all settings of the merchant, changes each one, stores it and writes a log entry. The update path also does its own store-then-log by hand. If the rule for recording a change moves, for example what gets logged or when, all three copies have to be edited the same way. Each change to an existing setting should be stored and logged in one place. Callers must see no difference.

Today there are three ways to change an existing merchant fee rate setting. updateFeeRateSetting reloads the row by id, applies the new fee rate, calls merchantFeeRateSettingRepository.update and then saveLog. enableSeniorSetting and disableSeniorSetting each fetch the merchant's settings through fromMerchantId. Then each one walks the list with forEach, calls either enableSeniorSetting or disableSeniorSetting on every element, updates it and logs it. The two toggle methods are letter for letter the same except for that one call and the comment in enableSeniorSetting. All three paths end with the same update-then-log pair.

This is a real maintenance risk and not a cosmetic one. The log is the audit trail of fee rate changes, so the rule "every stored change gets exactly one log entry, written after the update" matters to this service. Right now that rule lives in three copies. Suppose someone later changes the order, or adds a second write next to the log. They could easily change the update path and miss one of the toggles, and the toggles would then record changes differently from direct rate edits.

I want two small private helpers. The first stores a changed setting and logs it. That is the only place where the update-then-log pair appears, and updateFeeRateSetting and both toggles call it. The second takes a merchant id and a change to apply, loads the merchant's settings, and for each one applies the change and hands it to the first helper. The two public toggles then shrink to one line each and pass a method reference, MerchantFeeRateSetting::enableSeniorSetting or MerchantFeeRateSetting::disableSeniorSetting. The change is expressed as a java.util.function.Consumer, which is standard library and needs one new import. Method references to the no-argument instance methods fit Consumer<MerchantFeeRateSetting> whatever those methods return.

I also looked at a single toggle method with a boolean parameter. That would change or add public names, though. The application layer calls enableSeniorSetting and disableSeniorSetting by name with a new MerchantId, so both must stay exactly as they are. A boolean inside a private helper would also just move an if/else into the loop. Passing the change itself keeps the helper free of any knowledge about senior settings.

I am deliberately leaving the create path alone. It inserts with save, not update, so it does not share the update-then-log pair. It has only one store-and-log sequence, so a helper there would remove no duplication. It also keeps its habit of writing the found id back into the caller's object with setId before delegating to updateFeeRateSetting. The application passes that same object into saveFeeRateSetting and may read it afterwards. Dropping that side effect would be a visible change, and this task asks for none.

The order of operations must stay exactly as it is, because the log rows and the stored rows have to match. Take a merchant with two settings, A and B. Today enableSeniorSetting does this: enable A, update A, log A, enable B, update B, log B. With the helpers the loop body is change.accept(setting) followed by updateAndLog(setting), which updates and then logs. The same six steps run in the same order. Now take a merchant with no settings. fromMerchantId returns an empty list, forEach does nothing, and there are no writes either before or after. The comment that explains this about the loop moves with the loop into the new helper, so it stays true.

For the update path, take a setting whose id is 7. Today the service calls fromId(7), then updateFeeRate with the incoming new rate, then update on the reloaded object, then saveLog on it. Afterwards the first two steps are unchanged and the last two happen inside the helper on the same dbSetting object. Since the same object is logged, saveLog still reads the merchant, pay, new fee rate, new enable flag and effective time from the stored setting and not from the input.

The file header comment says the toggles "change, store and log every setting of a merchant". That stays accurate, so no comment needs fixing besides moving the one about empty lists. The javadoc on updateFeeRateSetting still holds as well, because the stored setting is still the base for the change.

Exceptions propagate the same way as before. If update throws for one row, the log for that row is not written and the forEach stops, just as it does now. The helper adds no try/catch and no extra handling. A null merchant id or a missing row fails in the repository exactly as before, since the same calls run with the same arguments.

A test should pin down the behaviour rather than the shape. Use mocks for both repositories. For enableSeniorSetting with two settings, verify that each setting gets enableSeniorSetting, then update, then a FeeRateSettingLog save, in that order per row. Do the same for disableSeniorSetting. For an empty list, verify there are no update and no log calls. For saveFeeRateSetting with an id, verify that fromId is called, the reloaded object is updated, and exactly one log is saved. Those tests pass against the current code and will keep passing afterwards, which shows that nothing observable moved.

@@ -15,6 +15,7 @@
 import com.brivitra.promote.domain.settlement.model.MerchantFeeRateSettingRepository;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,6 +43,15 @@
         feeRateSettingLogRepository.save(log);
     }
 
+    /**
+     * Stores a changed setting and logs it, so every path that modifies an existing row records
+     * the change in the same way.
+     */
+    private void updateAndLog(MerchantFeeRateSetting setting) {
+        merchantFeeRateSettingRepository.update(setting);
+        saveLog(setting);
+    }
+
     public void saveFeeRateSetting(MerchantFeeRateSetting setting) {
         if (setting.getId() == null) {
             createFeeRateSetting(setting);
@@ -57,8 +67,7 @@
     private void updateFeeRateSetting(MerchantFeeRateSetting setting) {
         MerchantFeeRateSetting dbSetting = merchantFeeRateSettingRepository.fromId(setting.getId());
         dbSetting.updateFeeRate(setting.getNewFeeRate());
-        merchantFeeRateSettingRepository.update(dbSetting);
-        saveLog(dbSetting);
+        updateAndLog(dbSetting);
     }
 
     private void createFeeRateSetting(MerchantFeeRateSetting setting) {
@@ -80,22 +89,20 @@
     }
 
     public void enableSeniorSetting(MerchantId merchantId) {
-        List<MerchantFeeRateSetting> settingList = merchantFeeRateSettingRepository.fromMerchantId(merchantId);
-        // A merchant with no settings causes no writes; otherwise each row is updated and logged
-        // one at a time.
-        settingList.forEach(setting -> {
-            setting.enableSeniorSetting();
-            merchantFeeRateSettingRepository.update(setting);
-            saveLog(setting);
-        });
+        applyToMerchantSettings(merchantId, MerchantFeeRateSetting::enableSeniorSetting);
     }
 
     public void disableSeniorSetting(MerchantId merchantId) {
+        applyToMerchantSettings(merchantId, MerchantFeeRateSetting::disableSeniorSetting);
+    }
+
+    private void applyToMerchantSettings(MerchantId merchantId, Consumer<MerchantFeeRateSetting> change) {
         List<MerchantFeeRateSetting> settingList = merchantFeeRateSettingRepository.fromMerchantId(merchantId);
+        // A merchant with no settings causes no writes; otherwise each row is changed, updated and
+        // logged one at a time.
         settingList.forEach(setting -> {
-            setting.disableSeniorSetting();
-            merchantFeeRateSettingRepository.update(setting);
-            saveLog(setting);
+            change.accept(setting);
+            updateAndLog(setting);
         });
     }
 }
